Adding the robot as a chat moderator relies on the live chat id saved on the device and asks YouTube for the current one only when nothing is saved. If the saved id is out of date, the attempt gives no result and the user sees a plain failure, although a usable live chat may exist. When the saved chat yields nothing, please have the robot added to the chat YouTube currently reports. An account that turns out to need sign-up at that point should be told so. Callers should still hear back exactly once.

addRobotModerator has two sources for the live chat id: the value in YouTubeLiveSettings and the answer from YouTubeApi.getLiveChatId(). At present the second is consulted only when the first is empty. Once a non-empty value is stored, it is the only chat the method ever tries, whatever comes of it.

That rule treats "present" as if it meant "usable". A stored id can outlive the broadcast it belongs to, and then createPlaylist probably returns an empty string or null for it. The method takes that empty resultMsg straight to the end, where it becomes onError(1). The code that could find the right chat sits in the same method but is never reached, because its condition looks at the id and not at what the id achieved.

The natural fix is to hang the API lookup on the result. I try the stored id first if there is one, and if resultMsg is still empty afterwards I ask for the current chat id and try that. With nothing stored, resultMsg is null when the check is made, so the lookup happens just as it does today. One condition therefore covers both the old case and the new one.

I considered asking the API every time and ignoring the stored value. That would be simpler to reason about, but it spends a liveBroadcasts query on every call, including the ones where the stored id works, and those queries are evidently tracked through YoutubeReport. Keeping the stored id first means the usual path costs what it costs now. I also considered leaving the retry to the screens, but a screen only receives code 1 and has no means of saying which chat to use, so the decision belongs here.

Take a stored id of "chatOld" while the API would report "chatNew", and suppose linking to "chatOld" gives an empty string. Under the present lines the API is not asked, resultMsg is "" and the caller gets onError(1). Under the new lines the empty result leads to the lookup, "chatNew" differs from "chatOld", and a second link is made. If that returns "mod7", the caller receives onFailure("mod7"), which, despite its name, is how this callback already hands over a non-empty result string.

Now take a stored id of "chatA" where the API also reports "chatA". The first link gives nothing, the lookup runs, and the two ids are equal. Repeating the same request straight away has little chance of a different answer, and if the first one did reach the server and only its reply was lost, a repeat could ask for the same moderator twice. So I compare the ids and skip the second link when they match. The caller gets onError(1), as today, at the price of one extra query.

The comparison also has to behave when nothing is stored. I call equals on the fetched id after checking that it is not empty, so a null or empty stored value is simply unequal and the link goes ahead. For this I need the fetched id in a variable of its own, currentChatId. The present lines overwrite liveChatId with the fetched value, which would lose the very thing I want to compare against. It starts as null, so a lookup that throws leaves it empty and no second link is made.

Linking now happens from two spots, so I move it into a private helper, linkRobotToChat, which takes the chat id and returns the string from createPlaylist. It reads the robot channel id with getRobotChannelId(true), writes the same log messages and makes the same report before the request. The report thus goes out once per link request, which is right for something that counts requests: a call that falls back to the current chat reports liveChatModerator twice. I keep the call to createPlaylist as it stands, since its arguments and its use of the return value are not in question.

One outcome changes in a way a caller can notice beyond the extra success. The lookup can discover that the account must sign up, which the callback describes as code 2. Until now that could only arise with no stored id. With the lookup also following an unproductive stored id, a caller that used to get code 1 there may get code 2. I think that is the better answer, because it names something the user can act on, and the code itself is not new to callers. The comment on RobotCallback should say when each code arrives, so I bring it up to date.

Both the screen that creates a live stream and the message robot screen pass a RobotCallback to this method, so its signature and the callback's two methods have to stay as they are. Timing shifts a little: a call that used to end after one failed link may now wait for a lookup and a second link. All of it still runs inside runInBackground, so the UI thread is not held up, though a progress indicator on those screens would probably stay up somewhat longer in the failing case.

I do not write the fetched id back to the live settings. Other code probably maintains that value along with the rest of the broadcast's data, and changing it from here could put the two out of step. The consequence is that a stale id costs the same detour on each call until something refreshes it. Whether the settings are refreshed when a new broadcast starts still has to be checked, but the fallback is correct either way.

A test should pin down the sequence of calls as much as the final callback. A stored id that links must cause no lookup. A stored id that gives nothing, followed by a different current id, must cause exactly two links, with the second result delivered. Equal ids must cause one link and code 1. An empty stored id must cause one lookup and one link, and a lookup that fails for an ordinary reason must end in code 1. In each case the callback should fire once.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a YouTube live-chat robot. addRobotModerator links the stored robot channel
- * id to the current live chat on a background thread and posts its result to the UI thread.
+ * id to the current live chat on a background thread and posts its result to the UI thread. It
+ * tries the stored chat id first and falls back to the chat id that the API reports.
  * applyRemoteRobotChannel and resetRobotSettings keep the robot id and flags in the LiveToolsPrefs
  * singleton. The remaining methods wrap server requests that update or delete a custom reply and
  * read or write robot settings; each logs the outcome and forwards it to a callback that may be
@@ -49,7 +50,8 @@
     }
 
     /**
-     * onError carries code 2 when the account must sign up and code 1 when no result came back.
+     * onError carries code 2 when asking for the current live chat shows that the account must
+     * sign up, and code 1 when neither the stored live chat nor the current one gave a result.
      * onFailure carries the non-empty result string.
      */
     public interface RobotCallback {
@@ -57,20 +59,33 @@
         void onFailure(String msg);
     }
 
+    /**
+     * Makes the robot a moderator of the live chat. The chat id in the live settings may belong to
+     * a broadcast that is already over, so when it gives no result the API is asked for the current
+     * chat and the robot is linked to that one instead. At most two link requests are made, and
+     * callback, which may be null, gets exactly one result.
+     */
     public static void addRobotModerator(RobotCallback callback) {
         // The work may block on network calls, so it runs off the UI thread, and each callback is
         // posted back with runOnUiThread.
         ThreadUtils.runInBackground(() -> {
             String resultMsg = null;
 
-            // The chat id stored in the live settings is used first; the API is asked only when
-            // that value is empty.
+            // The chat id stored in the live settings is used first, which saves a query whenever
+            // that chat is still the current one.
             String liveChatId = YouTubeLiveSettings.getInstance(DuRecorderApplication.getAppContext()).getLiveVideoChannelId();
             Logger.log(TAG, "local live chat id = " + liveChatId);
-            if (TextUtils.isEmpty(liveChatId)) {
+            if (!TextUtils.isEmpty(liveChatId)) {
+                resultMsg = linkRobotToChat(liveChatId);
+            }
+
+            // The API is asked when there is no stored id or when the stored one gave no result.
+            if (TextUtils.isEmpty(resultMsg)) {
+                // Kept apart from liveChatId so the two ids can be compared below.
+                String currentChatId = null;
                 try {
                     YoutubeReport.reportListQuery("liveBroadcasts", "robotGetChatId");
-                    liveChatId = YouTubeApi.getLiveChatId();
+                    currentChatId = YouTubeApi.getLiveChatId();
                 } catch (Exception e) {
                     if (e instanceof YouTubeJsonResponseException) {
                         YoutubeErrorWrapper wrapper = new YoutubeErrorWrapper((YouTubeJsonResponseException) e);
@@ -86,21 +101,17 @@
                         }
                     }
                 }
-                Logger.log(TAG, "request live chat id = " + liveChatId);
-            }
-
-            if (!TextUtils.isEmpty(liveChatId)) {
-                String robotChannelId = LiveToolsPrefs.getInstance(DuRecorderApplication.getAppContext()).getRobotChannelId(true);
-                Logger.log(TAG, "robot channel id = " + robotChannelId);
-                YoutubeReport.reportListQuery("liveChatModerator", "robotAddModerator");
-                // The chat id and the robot channel id go to YouTubeApi.createPlaylist, whose
-                // returned string is logged as the moderator id and becomes the result.
-                resultMsg = YouTubeApi.createPlaylist(liveChatId, robotChannelId);
-                Logger.log(TAG, "request moderatorId = " + resultMsg);
-            }
-
-            // An empty result, from either an empty chat id or an empty reply, reaches the caller
-            // as onError(1). A non-empty result goes to onFailure with that string.
+                Logger.log(TAG, "request live chat id = " + currentChatId);
+
+                // An id equal to the stored one has just been tried, so it is not sent again.
+                if (!TextUtils.isEmpty(currentChatId) && !currentChatId.equals(liveChatId)) {
+                    resultMsg = linkRobotToChat(currentChatId);
+                }
+            }
+
+            // An empty result, from either a missing chat id or empty replies for every chat that
+            // was tried, reaches the caller as onError(1). A non-empty result goes to onFailure
+            // with that string.
             if (callback != null) {
                 if (TextUtils.isEmpty(resultMsg)) {
                     ThreadUtils.runOnUiThread(() -> {
@@ -119,6 +130,22 @@
     }
 
     /**
+     * Links the stored robot channel id to the chat with chatId and returns the reply, which is
+     * empty when the link gave no result. It may block on the network, so it must be called off the
+     * UI thread.
+     */
+    private static String linkRobotToChat(String chatId) {
+        String robotChannelId = LiveToolsPrefs.getInstance(DuRecorderApplication.getAppContext()).getRobotChannelId(true);
+        Logger.log(TAG, "robot channel id = " + robotChannelId);
+        YoutubeReport.reportListQuery("liveChatModerator", "robotAddModerator");
+        // The chat id and the robot channel id go to YouTubeApi.createPlaylist, whose returned
+        // string is logged as the moderator id and becomes the result.
+        String moderatorId = YouTubeApi.createPlaylist(chatId, robotChannelId);
+        Logger.log(TAG, "request moderatorId = " + moderatorId);
+        return moderatorId;
+    }
+
+    /**
      * Reads robotChannelId from the JSON text remoteAuto. Bad JSON, a missing key or an empty
      * value all fall back to the placeholder constant.
      */
